Resetting the tab data can stop halfway. If the coroutine is cancelled between deletes, or the second database cannot be opened, the Realm file and raw_data are already gone while tab_record or account_tab_info still holds rows. A reset should delete nothing when either database is unavailable. Once it has begun deleting, it should run to the end even if the caller is cancelled, and the two tab tables should be emptied together or not at all. The progress bar should also move only when a delete has finished, instead of ticking through steps with no work behind them.

The wipe in doInBackground is one long sequence: delete the Realm file, open the raw data database, empty raw_data, open the tab database, empty tab_record, then empty account_tab_info. Between these pieces it calls publishProgress with the literals 1 to 10. Each piece is fine alone, but the sequence has several places where it can stop with only part of the data deleted, and nothing puts the deleted part back.

The first such place is cancellation. publishProgress is a withContext(Dispatchers.Main) call, so every one of the ten calls is a point where a cancelled coroutine throws. The calls were written to move a bar, but they also decide where a cancelled reset stops. The one between the tab_record delete and the account_tab_info delete is the worst, because it separates two tables that probably describe the same tabs.

The second place is the late opening of the tab database. Each getWritableDatabaseWithRetry result falls back to returning null, and the second call comes after the Realm file and raw_data are already gone. A failure there leaves tab_record rows whose raw data has probably just been destroyed. A failure of the first open is only slightly better, since the Realm file has been deleted by then.

A concrete case helps. Say raw_data has 120 rows, tab_record has 5 and account_tab_info has 3, and cancellation arrives while step 7 is being published. Under the present lines raw_data and tab_record are empty, the call throws, and account_tab_info keeps its 3 rows. With the new lines the same cancellation comes after deleting has begun, so all three tables end up with 0 rows. If instead the tab database cannot be opened, today the 120 raw rows are lost and the 5 and 3 remain; afterwards all 120, 5 and 3 rows remain, and so does the Realm file.

To get there, I open both databases before anything is deleted and keep the existing null fallbacks. That moves every "not available" exit ahead of the first delete. I considered skipping only the part whose database is missing and wiping the rest, but that produces exactly the mixed state I want to avoid. The price is that the tab database handle is now held while the Realm file and raw_data are deleted. The helper probably hands out a shared handle that stays open, but that still has to be checked.

For cancellation, I run the deletes inside withContext(NonCancellable). The other option is to drop the progress calls between deletes, which would also remove the suspension points, but then the bar could not move during the work. With NonCancellable in the context, the nested switch to Main inherits it, so publishing progress no longer throws when the caller is cancelled. Immediately before that block I call coroutineContext.ensureActive(), so a reset cancelled while the databases are being opened still stops with nothing deleted.

This changes what a caller notices: a cancelled reset may return later than before, because it finishes its deletes first. The cancellation itself is not swallowed, since the surrounding coroutine is still cancelled once the block is done. The repository code creates the use case and calls resetTabDataAsync() as a plain statement, so its signature stays as it is, and I document the new behaviour on that function.

NonCancellable does not help if the process dies or a delete throws, so the two tab tables also go into one transaction. beginTransaction comes before the tab_record delete, setTransactionSuccessful after the account_tab_info delete, and endTransaction sits in a finally. If the second delete throws, the first one is rolled back. SQLite transactions on Android belong to the thread that began them, and a coroutine on the IO dispatcher can resume on another thread after suspending. There must therefore be no publishProgress call inside the transaction, and I leave a comment saying so, because adding one for a smoother bar would be an easy mistake.

raw_data stays outside that transaction. It is opened through a different helper, probably on a different database file, so one transaction cannot cover both. Its delete is a single statement and is atomic by itself. The present check that warns "no transaction" after that delete therefore says nothing useful, since no transaction is begun around it, and I drop it. A crash between the raw_data delete and the tab transaction can still leave the tab rows behind; I accept that gap, because closing it would need some persistent marker that resumes the wipe later.

The progress numbers need rethinking as well, because both tab tables now form one unit. Today steps 3, 4 and 5 pass with only a check and a log line between them, and 9 and 10 follow each other directly. I replace the literals with a small private enum of the three real steps and compute the bar position from the number finished. PROGRESS_MAX is public and stays at 10, so integer division gives 3 after the Realm file, 6 after raw_data and 10 after the tab tables. The bar stays at its starting position while the databases are opened, which is accurate, since nothing has been deleted yet.

The order of deletion does not change: Realm, then raw_data, then tab_record and account_tab_info. The catch for OutOfMemoryError still encloses the work, so such an error is still logged rather than rethrown; inside the tab transaction it now also undoes the partial delete. The row count messages keep their text, while the elapsed time messages now follow one pattern, with the step's label in front.

The comment at the top of the file describes steps 1 to 10, which is no longer true, so it has to mention finished steps and the ignored cancellation instead. publishProgress itself keeps its signature and behaviour, and the new helper only calls it.

Tests should pin down four cases. With either database unavailable, the Realm file and all rows survive. With cancellation during the first published step, all three tables are still emptied and the caller sees the cancellation. With a failure on the account_tab_info delete, the tab_record rows are still there afterwards. On a normal run, the published values are 3, 6 and 10, in that order and each with a maximum of 10.

@@ -2,7 +2,8 @@
  * Wipes stored tab data with a progress bar. resetTabDataAsync first shows a horizontal progress
  * dialog on the main thread. It then runs doInBackground on the IO dispatcher, which deletes the
  * Realm file and empties the raw_data, tab_record and account_tab_info tables, moving the bar
- * through steps 1 to 10 on the main thread. The dialog is closed and cleared in a non-cancellable
+ * on the main thread after each finished step. Once the first delete starts, the wipe ignores
+ * cancellation and runs to the end. The dialog is closed and cleared in a non-cancellable
  * finally block, so it is dismissed even when the work throws or the coroutine is cancelled.
  */
 package com.fennoria.db
@@ -15,8 +16,10 @@
 import java.lang.ref.WeakReference
 import jp.quasatro.util.DialogUtil
 import jp.quasatro.util.MyLog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DeleteAllTabRecordsUseCase(context: Context) {
@@ -30,10 +33,23 @@
         const val PROGRESS_MAX = 10
     }
 
+    /**
+     * The deletes of one reset, in the order in which they run.
+     */
+    private enum class WipeStep(val label: String) {
+        REALM("realm"),
+        RAW_DATA("raw_data"),
+        TAB_TABLES("tab tables")
+    }
+
     init {
         mContextRef = WeakReference(context)
     }
 
+    /**
+     * Cancelling stops the reset only until the first delete starts. After that the deletes are
+     * finished before the cancellation reaches the caller.
+     */
     suspend fun resetTabDataAsync() {
         withContext(Dispatchers.Main) {
             onPreExecute()
@@ -69,59 +85,43 @@
             // including the early null returns.
             Stats.sDBAccessingCount++
 
-            publishProgress(1, PROGRESS_MAX)
+            // Both databases are opened before anything is deleted, so that all data stays in
+            // place when one of them is unavailable.
+            val rawDataDb = MyRawDataSQLite.getWritableDatabaseWithRetry(context)
+                ?: return null
+            val tabDb = MyDatabaseUtil.getWritableDatabaseWithRetry(context)
+                ?: return null
 
-            // Realm から削除
-            MyRawDataRealm.deleteRealmFile(context)
-            MyLog.iiWithElapsedTime("realm, deleted: [{elapsed}ms]", start)
+            // The last point at which a cancelled reset stops.
+            coroutineContext.ensureActive()
 
-            publishProgress(2, PROGRESS_MAX)
+            withContext(NonCancellable) {
+                // Realm から削除
+                MyRawDataRealm.deleteRealmFile(context)
+                publishStepDone(WipeStep.REALM, start)
 
-            // raw_data を空にしてから
-            var db = MyRawDataSQLite.getWritableDatabaseWithRetry(context)
-                ?: return null
-            run {
+                // raw_data を空にしてから
                 // A null where clause deletes every row, and the result is the number of rows
                 // removed.
-                val result = db.delete("raw_data", null, null)
-                MyLog.ii("sqlite, deleted raw_data[$result]")
+                val rawDataCount = rawDataDb.delete("raw_data", null, null)
+                MyLog.ii("sqlite, deleted raw_data[$rawDataCount]")
+                publishStepDone(WipeStep.RAW_DATA, start)
+
+                // tab_record と account_tab_info を空に
+                // The transaction belongs to the current thread, so nothing may suspend (and no
+                // progress may be published) before endTransaction.
+                tabDb.beginTransaction()
+                try {
+                    val tabRecordCount = tabDb.delete("tab_record", null, null)
+                    MyLog.ii("deleted tab_record[$tabRecordCount]")
+                    val accountTabInfoCount = tabDb.delete("account_tab_info", null, null)
+                    MyLog.ii("deleted account_tab_info[$accountTabInfoCount]")
+                    tabDb.setTransactionSuccessful()
+                } finally {
+                    tabDb.endTransaction()
+                }
+                publishStepDone(WipeStep.TAB_TABLES, start)
             }
-
-            publishProgress(3, PROGRESS_MAX)
-
-            // This only logs a warning; the deletes here are not wrapped in an explicit
-            // transaction.
-            if (!db.inTransaction()) MyLog.ww("no transaction")
-
-            publishProgress(4, PROGRESS_MAX)
-
-            MyLog.iiWithElapsedTime("delete raw_data db: [{elapsed}ms]", start)
-
-            publishProgress(5, PROGRESS_MAX)
-
-            // tab_record を空に
-            db = MyDatabaseUtil.getWritableDatabaseWithRetry(context)
-                ?: return null
-            publishProgress(6, PROGRESS_MAX)
-
-            run {
-                val n = db.delete("tab_record", null, null)
-                MyLog.ii("deleted tab_record[$n]")
-            }
-            publishProgress(7, PROGRESS_MAX)
-
-            run {
-                val n = db.delete("account_tab_info", null, null)
-                MyLog.ii("deleted account_tab_info[$n]")
-            }
-            publishProgress(8, PROGRESS_MAX)
-
-            // Steps 9 and 10 have no work between them, so the bar jumps from 8 straight to full.
-            publishProgress(9, PROGRESS_MAX)
-
-            publishProgress(10, PROGRESS_MAX)
-
-            MyLog.iiWithElapsedTime("realm, deleted [{elapsed}ms]", start)
         } catch (e: OutOfMemoryError) {
             MyLog.e(e)
         } finally {
@@ -138,4 +138,13 @@
         mDialog?.max = max
         mDialog?.progress = progress
     }
+
+    /**
+     * Moves the bar to the share of steps finished so far, so only the last step fills it.
+     */
+    private suspend fun publishStepDone(step: WipeStep, start: Long) {
+        MyLog.iiWithElapsedTime("${step.label}, deleted: [{elapsed}ms]", start)
+        val doneCount = step.ordinal + 1
+        publishProgress(PROGRESS_MAX * doneCount / WipeStep.values().size, PROGRESS_MAX)
+    }
 }
